Login currently trusts the server's login data completely. If the data object is missing, or room_number or gender is absent, null or of the wrong type, handleLoginData throws partway through. By then the user is already marked as logged in and part of the profile may be stored. Screens that call handleLoginData directly crash the same way.

Malformed login data should be detected before anything is stored. No screen should be opened in that case, and the listener should be told which field was unusable so the screen can react. Valid data must behave exactly as it does today.

Today handleLoginData does its writes first and has no checks. It sets settings.hasLogin() to true and hands the data to UserSessionHelper.saveLoginInfo. Then it reads room_number with getAsString and gender with getAsInt, and calls navigateToMain. The comment above those reads says the two keys must be present because get returns null for a missing key. So the code states the requirement and does nothing to enforce it. A missing key gives a NullPointerException on the room_number or gender line. By that point hasLogin is already true and saveLoginInfo has run. The app is left believing someone is logged in, with no gender stored and no main screen opened.

The network path has the same hole one step earlier. onSuccess calls response.getAsJsonObject("data"), which returns null when the member is missing. It throws a cast error when the member is there but is not an object. A null goes straight into handleLoginData, and settings.hasLogin().put(true) runs before anything touches the data. There is also a second caller of handleLoginData that hands it data directly, outside the login request. That screen has no listener attached, so any failure there is an uncaught exception on its thread.

Some concrete inputs show the difference. Take data of {"room_number":"3-201","gender":1}. Today it stores the room as "3-201" and the sex as 1, skips last_name, and navigates. With the change it does exactly the same. Take {"gender":1}. Today hasLogin becomes true, saveLoginInfo runs, and the room_number read throws. With the change, nothing is written and the listener hears that "room_number" is invalid. Take {"room_number":"3-201","gender":"male"}. Today hasLogin is set and the room is stored before getAsInt throws a NumberFormatException. With the change, "gender" is reported and nothing is stored. A response with no data member currently ends in a crash after hasLogin is set. With the change it is reported as "data".

The fix validates first and writes second. A private method, findInvalidField, returns the name of the first unusable field, "data" when there is no object at all, or null when everything is fine. handleLoginData calls it before settings.hasLogin().put(true). If the result is not null, it tells the listener and returns before any write and before navigateToMain. So a rejected payload leaves no trace in the preferences and starts no chat service.

The required keys go in a small constant array, so the check and the comment describing it cannot drift apart. Each key must be present and must be a JSON primitive. isJsonPrimitive is false for JsonNull, objects and arrays. That one condition covers a missing key, an explicit null, and a nested value that getAsString would refuse. Gender needs one more step, because a string primitive such as "male" passes isJsonPrimitive but fails getAsInt. So the check calls getAsInt once inside a try and treats a NumberFormatException as invalid. Gson parses numeric strings like "1" for getAsInt, so servers that send the gender as a quoted number still work, as they do today.

For reporting, the code itself suggests reusing onLoginFailed. I am deliberately not doing that. In the current code, onLoginFailed fires from the request's onStart, so it really means "a login attempt began". The password-reset screen overrides it and probably relies on that timing. Firing it again for bad data would change what that override sees. Instead, LoginListener gets a new method, onLoginDataInvalid(manager, field), with an empty default body. That matches how the abstract class is already built. Existing anonymous subclasses keep compiling and behave as before, and callers that care can override the new method.

In onSuccess, the response is now inspected with has and isJsonObject before getAsJsonObject. A missing data member, or one that is not an object, becomes a null that handleLoginData reports, instead of a cast exception thrown from inside the listener. A null response is treated the same way.

The optional last_name also gets a small alignment. Its condition moves from "present and not JSON null" to "present and a JSON primitive". The old test would still call getAsString on an object or array and throw, after hasLogin and the room had already been written. With the new condition such a value is skipped like an absent one, keeping the earlier family name. Strings and nulls behave exactly as before. The comments around handleLoginData and in the file header are updated to describe the check and the new callback, since both would otherwise be incomplete.

Edge cases remain. The screen that calls handleLoginData without a listener will now silently stay where it is on bad data instead of crashing. That is still better than a half-written login, but that screen probably wants a listener added later. I do not know which fields saveLoginInfo itself reads, so it still has to be checked whether it needs anything beyond the two validated keys. I am not guessing at extra required fields. Valid data keeps the same write order, the same navigation, and onLoginSucceeded after both starts.

Tests should cover each case. A full payload should still navigate and call onLoginSucceeded. Missing room_number, JSON-null gender, a non-numeric gender string, and a null data object should each call onLoginDataInvalid with the matching field name, leave hasLogin unset, and start neither the service nor the main activity. A gender of "2" as a string should be accepted and stored as 2. A last_name that is an object should be skipped without an exception.

@@ -2,8 +2,9 @@
  * Logs a user in by posting the telephone number and a hashed password. It then writes the
  * returned profile into user preferences, starts the chat service and replaces the task with the
  * main screen. handleLoginData is public, so login data passed to it from any source goes through
- * the same storing and navigation steps. The optional listener is attached through the chained
- * setListener and must be set before login for its callbacks to fire.
+ * the same checks, storing and navigation steps. Data that lacks a field the profile needs is
+ * reported through onLoginDataInvalid and nothing is stored. The optional listener is attached
+ * through the chained setListener and must be set before login for its callbacks to fire.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private AppCompatActivity activity;
     private UserPrefs settings;
     private LoginListener listener;
+
+    /**
+     * Keys that handleLoginData reads unconditionally; data without any of them as a JSON
+     * primitive is rejected before anything is stored.
+     */
+    private static final String[] REQUIRED_FIELDS = {"room_number", "gender"};
 
     public LoginManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -45,24 +52,58 @@
 
             @Override
             public void onSuccess(JsonObject response) {
-                JsonObject data = response.getAsJsonObject("data");
+                // A response whose data member is missing or not an object is passed on as null,
+                // so handleLoginData reports it instead of failing on a cast.
+                JsonObject data = null;
+                if (response != null && response.has("data") && response.get("data").isJsonObject()) {
+                    data = response.getAsJsonObject("data");
+                }
                 handleLoginData(data);
             }
         }).request(Request.Method.POST, "common/login");
     }
 
     public void handleLoginData(JsonObject data) {
-        // room_number and gender must be in the data, since get returns null for a missing key.
-        // last_name is optional and is skipped when absent or JSON null, which leaves any earlier
-        // family name in place.
+        // Everything is checked before anything is written, so incomplete data neither sets
+        // hasLogin nor leaves part of a profile behind. room_number and gender must be present as
+        // JSON primitives and gender must read as an int. last_name is optional and is skipped
+        // when absent, JSON null or not a primitive, which leaves any earlier family name in place.
+        String invalidField = findInvalidField(data);
+        if (invalidField != null) {
+            if (listener != null) {
+                listener.onLoginDataInvalid(this, invalidField);
+            }
+            return;
+        }
         settings.hasLogin().put(true);
         UserSessionHelper.saveLoginInfo(activity, data, settings);
         settings.room().put(data.get("room_number").getAsString());
         settings.sex().put(data.get("gender").getAsInt());
-        if (data.has("last_name") && !data.get("last_name").isJsonNull()) {
+        if (data.has("last_name") && data.get("last_name").isJsonPrimitive()) {
             settings.familyName().put(data.get("last_name").getAsString());
         }
         navigateToMain();
+    }
+
+    /**
+     * Returns the name of the first field that makes the data unusable, "data" when there is no
+     * data object at all, or null when everything handleLoginData reads is present and readable.
+     */
+    private String findInvalidField(JsonObject data) {
+        if (data == null) {
+            return "data";
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!data.has(field) || !data.get(field).isJsonPrimitive()) {
+                return field;
+            }
+        }
+        try {
+            data.get("gender").getAsInt();
+        } catch (NumberFormatException e) {
+            return "gender";
+        }
+        return null;
     }
 
     private void navigateToMain() {
@@ -93,5 +134,13 @@
 
         public void onLoginFailed(LoginManager manager) {
         }
+
+        /**
+         * Called instead of onLoginSucceeded when the login data lacks a field the profile needs.
+         * Nothing has been stored and no service or screen has been started at that point. field
+         * names the offending key, or is "data" when there was no data object at all.
+         */
+        public void onLoginDataInvalid(LoginManager manager, String field) {
+        }
     }
 }
